Mobile data reflection only works when the hidden members sit on the exact runtime class. Reading and setting the mobile data switch look up the ConnectivityManager's private mService field, and the service's setMobileDataEnabled and getMobileDataEnabled methods, only on the runtime class of each object. When a device hands back a subclass, or the method is declared on a parent of the service object's class, setting fails with a reflection exception and reading reports false even though data may be on. The lookups should also search the parent classes. Callers should keep the same method signatures and the same kinds of exceptions when nothing matches.

Both public methods do the same first step. They fetch the ConnectivityManager and call Class.forName on the name of its runtime class. Then they call getDeclaredField("mService") on that class, make the field accessible and read it. The existing comment in setMobileData already admits the weakness: getDeclaredField looks only at the exact class it is called on. If the system service object is an instance of some subclass of ConnectivityManager, the field declared on ConnectivityManager itself is not found and NoSuchFieldException is thrown. The same narrowness applies to the method lookups. serviceClass.getDeclaredMethod and clazz.getDeclaredMethod only see methods declared directly on the runtime class of the mService object. A method inherited from a parent class is invisible to them.

The consequences differ by entry point. setMobileData lets the NoSuchFieldException reach the caller. If the one-argument method is missing only on the concrete class, the catch block retries the two-argument form. When that lookup fails the same way, its NoSuchMethodException reaches the caller, even though a matching method exists higher up. isMobileDataEnabled swallows everything and returns false. So on such a device it reports data as off no matter what the real state is, and nothing reveals the mismatch.

The fix I want is a lookup that walks the class chain. It starts at the runtime class, tries getDeclaredField or getDeclaredMethod there, and moves to getSuperclass on failure. It stops when the chain runs out. I considered switching to getField or getMethod, which do search parents. They only see public members, though, and mService and these hidden methods are exactly the non-public ones the code needs. So getDeclared* combined with an explicit superclass walk is the only option that keeps the private access working. I also prefer two small private helpers, findField and findMethod, over inlining loops four times. I add a third helper, getConnectivityService, that returns the mService object, because both public methods repeat the same five steps to reach it.

While doing this I drop the Class.forName(x.getClass().getName()) round trip and use getClass() directly. Resolving the name again only returns the class the object already has, and it adds a needless way to fail through the caller's class loader. setMobileData still declares ClassNotFoundException in its throws clause. I leave that clause alone so that callers with a catch for it keep compiling, since a caller cannot catch a checked exception the method no longer declares.

Failure behaviour has to stay recognisable. When no class in the chain declares the member, the helpers throw NoSuchFieldException or NoSuchMethodException with the member name as the message. These are the same types getDeclaredField and getDeclaredMethod threw before, so the throws clause of setMobileData still lists everything that can escape. Its fallback logic keeps working: a failed first lookup is still an Exception caught by the catch block, which retries with the (String, boolean) signature through the same helper. isMobileDataEnabled still catches everything and returns false. The only difference is that fewer devices end up in that catch.

Take a concrete case where the runtime ConnectivityManager class is a subclass that does not itself declare mService. Today setMobileData(context, true) throws NoSuchFieldException with message "mService", and isMobileDataEnabled returns false. With the walk, the first getDeclaredField fails on the subclass and the second succeeds on ConnectivityManager. The field is made accessible and read, and the call goes on to the service object. A second case is a service class that inherits setMobileDataEnabled(boolean) from its parent. Today the first lookup fails and the catch tries setMobileDataEnabled(String, boolean) on the same class. That throws NoSuchMethodException to the caller. With the walk, the parent's one-argument method is found and invoked, and the fallback is never entered.

There are edge cases to check. The walk ends when getSuperclass returns null after Object, so it always terminates. Object declares neither mService nor these methods, so nothing spurious matches. If mService is null, privateConMgr.getClass() throws NullPointerException, just as Class.forName(privateConMgr.getClass().getName()) did. In isMobileDataEnabled that is still caught and reported as false. The parameter types passed to findMethod are forwarded unchanged to getDeclaredMethod, so overloads are matched exactly as before. A subclass that declares its own method of the same signature still wins, because the walk starts at the most specific class. The order of arguments in the two-argument invoke does not change.

A test should pin down both lookups on a small class hierarchy. A field declared on a parent must be found from a child instance. A field declared on the child must still be found first. A name declared nowhere must raise NoSuchFieldException naming the field. The same three checks apply to methods with a boolean parameter and with a String plus boolean pair. The fallback in setMobileData kicks in whenever looking up or invoking the one-argument form throws, including when that form is absent from the whole chain.

The comment above the old field lookup describes a limitation that no longer holds, so it goes away. Comments on the helpers explain the superclass walk instead. The other comments, on the fallback order, the unboxing of the Boolean result and the meaning of false, stay true as written.

@@ -21,23 +21,14 @@
             NoSuchFieldException, NoSuchMethodException,
             InvocationTargetException {
 
-        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Class conMgrClass;
-        Field privateConMgrField = null;
-        Object privateConMgr = null;
-
-        // getDeclaredField searches only this exact runtime class, so the lookup throws
-        // NoSuchFieldException when mService is declared on a superclass instead.
-        conMgrClass = Class.forName(conn.getClass().getName());
-        privateConMgrField = conMgrClass.getDeclaredField("mService");
-        privateConMgrField.setAccessible(true); // Make the field accessible
-        privateConMgr = privateConMgrField.get(conn);
+        // mService is searched for on the runtime class and then on each of its superclasses
+        Object privateConMgr = getConnectivityService(context);
 
         // Fall back to the variant that also takes the calling package name
-        Class serviceClass = Class.forName(privateConMgr.getClass().getName());
+        Class serviceClass = privateConMgr.getClass();
         Method setMobileDataEnabledMethod;
         try {
-            setMobileDataEnabledMethod = serviceClass.getDeclaredMethod("setMobileDataEnabled",
+            setMobileDataEnabledMethod = findMethod(serviceClass, "setMobileDataEnabled",
                     new Class[] { Boolean.TYPE });
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(privateConMgr, enabled);
@@ -45,7 +36,7 @@
             // Any exception from the first attempt leads here, including InvocationTargetException
             // thrown by the invoked method itself. If this second attempt fails too, its exception
             // goes to the caller.
-            setMobileDataEnabledMethod = serviceClass.getDeclaredMethod("setMobileDataEnabled",
+            setMobileDataEnabledMethod = findMethod(serviceClass, "setMobileDataEnabled",
                     new Class[] { String.class, Boolean.TYPE });
             // The arguments are ordered package name, then flag, to match the (String, boolean)
             // signature looked up above.
@@ -59,14 +50,8 @@
     public static boolean isMobileDataEnabled(Context context) {
         boolean mobileEnabled = false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class connectivityManagerClz = Class.forName(cm.getClass().getName());
-            Field field = connectivityManagerClz.getDeclaredField("mService");
-            field.setAccessible(true);
-
-            Object iConnectivityManager = field.get(cm);
-            Class clazz = Class.forName(iConnectivityManager.getClass().getName());
-            Method method = clazz.getDeclaredMethod("getMobileDataEnabled");
+            Object iConnectivityManager = getConnectivityService(context);
+            Method method = findMethod(iConnectivityManager.getClass(), "getMobileDataEnabled");
             method.setAccessible(true);
             // Unboxes the Boolean result; a null return would throw and end in the catch below.
             mobileEnabled = (Boolean) method.invoke(iConnectivityManager);
@@ -77,4 +62,41 @@
         }
         return mobileEnabled;
     }
+
+    // Reads the ConnectivityManager's private mService object, wherever in the class chain of the
+    // runtime ConnectivityManager it is declared.
+    private static Object getConnectivityService(Context context)
+            throws NoSuchFieldException, IllegalAccessException {
+        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Field serviceField = findField(conn.getClass(), "mService");
+        serviceField.setAccessible(true); // Make the field accessible
+        return serviceField.get(conn);
+    }
+
+    // getDeclaredField searches only one class, so walk from the runtime class up through its
+    // superclasses. Throws NoSuchFieldException when no class in the chain declares the field.
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // getDeclaredMethod searches only one class, so walk from the runtime class up through its
+    // superclasses. Throws NoSuchMethodException when no class in the chain declares the method.
+    private static Method findMethod(Class clazz, String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 };
